Preparing a job payload can leave its flat wage fields contradicting each other. If the first wage row is incomplete, or the list is empty, wage type, rate and role id are blanked but the role name from an earlier call survives, so a request can name a role that has no id or wage. Preparing a payload built from flat wage values is worse: it throws, and has already lost the wage. After preparing, the four fields should describe one wage or none, and a payload that never had a wage list should keep its values.

The job of prepare is to turn the editable wage-by-role list into the four flat values that travel in the request: wage type, wage rate, default role id and default role name. Today it works in two steps. It sets some fields to null, then, if the first row has both a type and a rate, it assigns all four from that row. The trouble sits in the gap between those steps, because the set of fields it clears is not the set of fields it fills.

The clearing step covers mWageType, mWageRate, mDefaultRoleId and mWagesByRoleAttributes. It does not cover mDefaultRoleName. The comment above it says that an incomplete first row leaves type, rate and role id null instead of values from an earlier call, which is accurate, but the name is simply absent from that promise. Both early returns, the one for an empty list and the one for a row lacking a type or rate, therefore leave whatever name was there before.

A concrete sequence shows it. Take a payload whose first row has type 0, rate 15.0 and a role with id 42 and name "Cook". The first prepare gives type 0, rate 15.0, id 42 and name "Cook", which is right. Now the rate on that row is set back to null and prepare runs again. Under the present lines the result is null, null, null and "Cook". Under the new lines the row counts as incomplete, all four fields are replaced together, and the result is null for each of them.

The empty list reaches the same state by a different route. The wage adapter removes rows from the list returned by getWagesByRole, so a list that has held a row can end up with none. If prepare has already run once with the "Cook" row, running it again on the empty list clears three fields and returns, with the name still in place. Preparing the same object twice is probably what happens when a request fails and the user corrects the form before trying again, so I do not treat this as an exotic order of calls.

The second fault concerns the constructor that takes a location id, wage type, wage rate, role id and role name. Its own comment says that the wage-by-role list stays null. When prepare runs on such a payload, it first clears three of the four values and then calls isEmpty on a null reference. With type 0, rate 12.5, role id 3 and role name "Host", the caller gets a NullPointerException, and the object is left with null, null, null and "Host". Anyone who catches that exception and carries on holds a payload that has silently lost its wage.

I see both faults as one question: when may prepare touch the flat fields, and does it touch them as a unit? The answer I want is that a payload with a list gets its four fields entirely from that list, and a payload without one is left alone. For the "Host" payload that means prepare returns at once and type 0, rate 12.5, id 3 and name "Host" are all still there afterwards.

The smallest repair for the first fault is one more null assignment in the clearing block. I decide against stopping there, because the cause is that the same group of fields is written out by hand in several spots, and one spot has fallen out of step. Instead I route the constructor and both outcomes of prepare through a single private method, setFlatWage, which takes all four values. A caller of that method cannot forget the name, since it is a parameter like the others.

For the payload without a list I also consider giving the flat constructor an empty list, which would stop the exception. That would be wrong in substance. An empty list means that there is no wage to send, so prepare would go on to erase the values the constructor was just given. Building a row out of the flat values is no better, since it would need a role object made from an id and a name, and getWagesByRole would start returning something where it returns null today. Keeping null as the sign that no list exists preserves the difference between the two cases.

The position of that check matters as much as its presence. It has to come before anything is cleared, otherwise the exception goes away but the wage is still lost. It also comes before mWagesByRoleAttributes is reset, so a payload without a list keeps any attributes set on it. With a list, the attributes are still set to null on every call, exactly as now, and I have no reason to alter what is sent under that key.

The rule for choosing a row stays as it is. Only the row at index 0 counts, and it needs both a type and a rate. I move that decision into a small method, findDefaultWage, which returns the row or null, so that the empty list and the incomplete row lead to a single clearing call rather than two separate returns. A later complete row is still ignored when the first one is incomplete. Falling through to it might look helpful, but it would change which wage is sent, and nothing here calls for that.

A complete row without a role also keeps its present treatment, with 0 as the role id and the same literal as the role name. That case must not be confused with having no wage. A row with type 0, rate 15.0 and no role is a valid wage, and it still gives wage type 0 and rate 15.0 together with a role id of 0, not null. I keep the two conditional expressions as they are and only hand their results to the shared method.

There is one effect that a caller can notice besides the missing exception. If someone sets a default role name through its setter on a payload that has a list, and the first row is incomplete, prepare now removes that name, where today it survives. I think this is the correct result, because the role id set in the same way is already removed in that situation, and a name without its id is precisely the contradiction being fixed. In the request the name is then probably omitted, as the other null fields would be, though that depends on how the serializer is configured.

Several comments have to follow the behaviour. The file header describes prepare as copying the first entry and says nothing about an incomplete entry or an absent list, so it should state both. The no-argument constructor, the list field and setWagesByRole are the spots where a reader meets a null list, and each should make clear that null and empty mean different things to prepare. The public signatures do not change, so code that builds a payload, sets its level or edits the list compiles and works as before.

Tests should pin the whole group of four after each call, not single fields, since checking type and rate alone would have missed this. I would cover a complete row followed by the same row with its rate removed, a complete row followed by an emptied list, and a row with no role. For the flat constructor, one test should call prepare and check that all four values and the location id are unchanged. A last case with an incomplete first row and a complete second row should confirm that all four stay null, so the first-row rule is held in place too.

@@ -1,9 +1,11 @@
 /*
  * Request body for a job. Fields with serialized names form the sent JSON, while the location
  * object and the editable wage-by-role list are marked @Exclude for the project's serializers.
- * Callers edit the wage list and then call prepare, which copies its first entry into the flat
- * wage and default-role fields. The hire date is kept as an "MM/dd/yyyy" string and converted to
- * and from a Joda LocalDate in its accessors.
+ * Callers edit the wage list and then call prepare, which makes the flat wage and default-role
+ * fields match its first entry: all four are filled from a complete entry, and all four are null
+ * when there is none. A payload built from flat values has no wage list, and prepare leaves it as
+ * it is. The hire date is kept as an "MM/dd/yyyy" string and converted to and from a Joda
+ * LocalDate in its accessors.
  */
 package com.brasavik.homebase.homebase.model;
 
@@ -41,6 +43,12 @@
     @SerializedName("pin")
     private String mPin;
 
+    /*
+     * The next four fields, wage type to default role name, describe one wage. Inside this class
+     * they are only replaced together, through setFlatWage, so that a role name cannot outlive the
+     * wage it belongs to. The single setters are there for callers.
+     */
+
     @SuppressWarnings("unused")
     @SerializedName("wage_type")
     private Integer mWageType;
@@ -69,23 +77,28 @@
     @Exclude
     private Location mLocation;
 
+    /**
+     * Null when the payload was never given a list, in which case the flat wage fields stand on
+     * their own. An empty list means that there is no wage to send.
+     */
     @SuppressWarnings("unused")
     @Exclude
     private List<WageByRolePayload> mWagesByRole;
 
+    /**
+     * Leaves every field null, the wage-by-role list included, so prepare changes nothing until a
+     * list is set.
+     */
     public JobPayload() {
     }
 
     /**
      * Fills the flat wage and role fields directly. The wage-by-role list and the hire date stay
-     * null.
+     * null, and without a list prepare keeps the values given here.
      */
     public JobPayload(Long locationId, Integer wageType, Double wageRate, Long defaultRoleId, String defaultRoleName) {
         mLocationId = locationId;
-        mWageType = wageType;
-        mWageRate = wageRate;
-        mDefaultRoleId = defaultRoleId;
-        mDefaultRoleName = defaultRoleName;
+        setFlatWage(wageType, wageRate, defaultRoleId, defaultRoleName);
     }
 
     /**
@@ -102,39 +115,67 @@
     }
 
     /**
-     * Copies the first wage by role into the single wage fields.
+     * Brings the flat wage and default-role fields in line with the first wage by role. Afterwards
+     * they hold either that row's wage or nothing at all, whatever an earlier call or a setter
+     * left in them.
+     *
+     * <p>A payload without a wage-by-role list is left untouched, because its flat fields are then
+     * the only record of the wage.
      */
     public void prepare() {
 
-        // Clearing first means an incomplete first row leaves type, rate and role id null instead
-        // of values from an earlier call.
-        mWageType = null;
-        mWageRate = null;
-        mDefaultRoleId = null;
+        // This has to come before anything is cleared, or a payload built from flat values would
+        // lose its wage here.
+        if (mWagesByRole == null) {
+            return;
+        }
+
         mWagesByRoleAttributes = null;
 
+        WageByRolePayload wage = findDefaultWage();
+        if (wage == null) {
+            // The role name goes together with the id, so no name is sent for a missing wage.
+            setFlatWage(null, null, null, null);
+            return;
+        }
+
+        // Without a role, the role id is sent as 0 and the name as empty.
+        // e.g. a first row with rate 15.0, type 0 and no role gives wage_rate 15.0, wage_type 0,
+        // default_role_id 0 and default_role_name "".
+        Role role = wage.getRole();
+        setFlatWage(
+                wage.getWageType(),
+                wage.getWageRate(),
+                role == null ? 0L : role.getId(),
+                role == null ? "" : role.getName());
+    }
+
+    /**
+     * Returns the row that supplies the flat wage, or null when there is none. Only the first row
+     * counts, and it must have both type and rate; a complete later row does not stand in for an
+     * incomplete first one.
+     */
+    private WageByRolePayload findDefaultWage() {
         if (mWagesByRole.isEmpty()) {
-            return;
-        }
-
-        // Only the first row counts, and later rows are ignored here. Both type and rate must be
-        // set; otherwise the payload keeps the cleared fields.
+            return null;
+        }
+
         WageByRolePayload wage = mWagesByRole.get(0);
         if (wage.getWageType() == null || wage.getWageRate() == null) {
-            return;
-        }
-
-        mWageType = wage.getWageType();
-        mWageRate = wage.getWageRate();
-
-        // Without a role, the role id is sent as 0 and the name as empty.
-
-        Role role = wage.getRole();
-
-        // e.g. a first row with rate 15.0, type 0 and no role gives wage_rate 15.0, wage_type 0,
-        // default_role_id 0 and default_role_name "".
-        mDefaultRoleId = role == null ? 0L : role.getId();
-        mDefaultRoleName = role == null ? "" : role.getName();
+            return null;
+        }
+        return wage;
+    }
+
+    /**
+     * Replaces all four flat wage fields at once, so that none of them keeps a value from another
+     * wage.
+     */
+    private void setFlatWage(Integer wageType, Double wageRate, Long defaultRoleId, String defaultRoleName) {
+        mWageType = wageType;
+        mWageRate = wageRate;
+        mDefaultRoleId = defaultRoleId;
+        mDefaultRoleName = defaultRoleName;
     }
 
     public Long getLocationId() {
@@ -230,6 +271,10 @@
         return mWagesByRole;
     }
 
+    /**
+     * The flat wage fields follow this list at the next prepare. An empty list clears them there,
+     * while null makes prepare keep them as they are.
+     */
     public void setWagesByRole(List<WageByRolePayload> wagesByRole) {
         mWagesByRole = wagesByRole;
     }
